When ResolveStationSuspend builds a station event, it asks again and again whether a programme is running: for the broadcast match, the title, the start time and the DLF Nova special case. The title is even fetched twice under two names. Please simplify this so the "nothing is running" case is settled once and the event rules read plainly. The resulting events must stay exactly the same.

The code that turns the running programme into a station event tests programData for null in four separate spots: inside the broadcast comparison, in the title fallback, in the timestamp fallback and in the DLF Nova condition. Two of the fallbacks also assign a variable in the middle of an or-expression, and the Nova condition assigns both iconButton and programTitle while it is being evaluated. The title therefore ends up in str2 and again in programTitle, and a reader has to work out that both come from the same field and differ only in how null is treated.

All four tests ask one question, so I want to answer it once, straight after the search for the running programme. Three locals start as null and are filled from programData if there is one. Everything after that deals only with a possibly missing id, title or start time. I considered returning early when nothing is running, but that would need a second copy of the event construction, because a missing programme still yields a NamedStationEvent. The id only feeds Intrinsics.areEqual, so I hold it as an Object; the comparison needs nothing more specific.

Take a station other than DLF_NOVA with no programme running. Today str2 becomes "", timestamp becomes Instant.now(), and the comparison runs against null. With the new lines the three locals stay null, the comparison still runs against null, the timestamp still falls back to Instant.now(), and the NamedStationEvent still gets "" as its title. Now take DLF_NOVA with the title "Night Talk" and the configured text "Talk". The present condition reaches mp.i_2.u0 with those two strings and false, and the new one does the same. If that call returns true, both versions build a PlainStationEvent with the programme's start time.

A programme that exists but has a null title needs care. Today it gets "" for the named event and fails the Nova condition; the null check on programTitle keeps both outcomes, and the empty string is supplied only where the named event is created. I also keep the order of the Nova checks: station first, then the length of the configured text, then the title, so iconButton is still touched only for DLF_NOVA. Both branches begin with the same checkNotNull on timestamp, so one call ahead of the branch covers them.

Nothing changes for callers: the constructor and the resulting ProgramViewState keep their shape, and LiveEventViewModel goes on passing a station id, itself and a null continuation. Tests should pin down the named event with an empty title when nothing runs, the same for a running programme with a null title, the start time being carried over when it is present, and DLF_NOVA both with an empty configured text and with one that matches. The timestamp fallback is best asserted as lying between two instants taken around the call, since it reads the clock.

@@ -100,13 +100,22 @@
                     break;
                 }
             }
+            // All three stay null when no programme is running.
+            Object broadcastId = null;
+            String programTitle = null;
+            Instant startTime = null;
+            if (programData != null) {
+                broadcastId = programData.broadcastId;
+                programTitle = programData.title;
+                startTime = programData.startTime;
+            }
             BroadcastItem broadcastItem = null;
             Iterator it2 = ((Iterable) list).iterator();
             while (it2.hasNext()) {
                 BroadcastItem candidate = (BroadcastItem) it2.next();
                 // Without an active program the comparison is against null, so only a broadcast
                 // whose broadcastId is null could match.
-                if (Intrinsics.areEqual(candidate.broadcastId, programData != null ? programData.broadcastId : null)) {
+                if (Intrinsics.areEqual(candidate.broadcastId, broadcastId)) {
                     broadcastItem = candidate;
                     break;
                 }
@@ -119,30 +128,18 @@
             } else {
                 imageUrl = null;
             }
-            String str2;
-            if (programData == null || (str2 = programData.title) == null) {
-                str2 = "";
-            }
-            Instant timestamp;
             // Falls back to the current time, so every event carries a timestamp.
-            if (programData == null || (timestamp = programData.startTime) == null) {
-                timestamp = Instant.now();
-            }
-            StationId novaStation = StationId.DLF_NOVA;
+            Instant timestamp = startTime != null ? startTime : Instant.now();
+            Intrinsics.checkNotNull(timestamp);
             StationId stationId = this.stationId;
-            LiveEventViewModel iconButton;
-            String programTitle;
             StationEvent stationEvent;
             // On DLF Nova, a programme whose title contains the configured text gets an event without title and image.
-            if (stationId == novaStation && (iconButton = this.iconButton).text.length() > 0 && programData != null
-                    && (programTitle = programData.title) != null
-                    && mp.i_2.u0(programTitle, iconButton.text, false)) {
-                Intrinsics.checkNotNull(timestamp);
+            if (stationId == StationId.DLF_NOVA && this.iconButton.text.length() > 0
+                    && programTitle != null && mp.i_2.u0(programTitle, this.iconButton.text, false)) {
                 Intrinsics.checkNotNullParameter(stationId, "stationId");
                 stationEvent = new PlainStationEvent(stationId, timestamp);
             } else {
-                Intrinsics.checkNotNull(timestamp);
-                stationEvent = new NamedStationEvent(stationId, str2, imageUrl, timestamp);
+                stationEvent = new NamedStationEvent(stationId, programTitle != null ? programTitle : "", imageUrl, timestamp);
             }
             // Success: event set, loading false, no error.
             return new ProgramViewState(stationEvent, false, null);
